The fog-mode tests check half of what they claim. The saved-mode test only shows vanilla fog and silence after ten ticks, which would also pass if the deep-dark fog never started at all. The screen test says a selection updates both the static mode and the stored config "in both directions", but on the way back it checks only the config, and it never shows that the fog obeys the choice. The flash test also trusts the mode reset without checking it. Each of these tests should prove that the mode is stored and that the fog follows it.

Two places hold the fog mode: the static `DeepDarkFogAccessibilityOption.currentMode` and `DeepDarkFogOptionConfig.FOG_MODE`. The tests reach them in two ways: through `choose`, which goes through the accessibility screen, and through `CLIENT_SPEC.setConfig`, which sets the saved config before login. I have looked at what each test asserts, and each one leaves a gap in which a broken mode would still pass.

The saved-mode test sets the config to FADE_IN, joins, walks ten ticks in, and expects `assertFog(NEAR, FAR, 0)` with no cave sound. That rules out flash mode, because flash at ten ticks gives near 0, far 20, blend 0.2, and plays the entry sound. But fog that never starts also gives exactly 172.8 and 192 at blend 0, and also stays silent. So a login that loses the mode and disables the deep-dark fog completely would still pass. The fade test already pins the next point: at twenty ticks the blend is 0.3 / 0.7 ≈ 0.4286, near ≈ 98.74 and far ≈ 152.57. Walking ten more ticks in the saved-mode test and expecting those same numbers shows that fade, and nothing weaker, is in force. I reuse the fade test's formula rather than a new figure, so the two tests cannot drift apart. I also assert that both stores read FADE_IN. I place those checks after the first `assertFog` and not right after `join`, because the mode may only be picked up once the fog is set up. The promise here is "by the time the fog is drawn", not "at the instant of login".

The screen test's comment promises both stores in both directions. After `choose(DeepDarkFogMode.FLASH_IN)` it checks only `FOG_MODE`. A setter that writes the config but leaves `currentMode` on FADE_IN would pass, and the fog would stay in fade mode. I add the missing `currentMode` assertion. The test's name also says the mode applies at once, yet it never ticks. So after choosing FADE_IN I walk ten ticks into the deep dark and expect vanilla fog and no cave sound. Under the flash default the same ten ticks give (0, 20, 0.2) and one sound, so the check separates the two modes. The fade test shows that ticks keep running with the screen open, because its fog advances after `choose`, so this walk is sound.

I do not assert what the fog does right after switching back to FLASH_IN while already inside the deep dark. The lines here say nothing about whether the flash ramp restarts or carries the fade progress. Any number I picked would be a guess. The reverse direction is checked through the two stores, which is what the comment promises.

The flash test relies on FLASH_IN without choosing it, and `leave` is what restores it. If the reset through the screen ever failed to reach one store, the flash test would fail with fog numbers that do not point at the cause. So `leave` now asserts both stores after `choose(DeepDarkFogMode.FLASH_IN)`. A broken reset then fails the test that caused it. I also put the same two assertions at the top of the flash test. That covers the case where it runs first and depends on the default, since JUnit gives no order guarantee. An assertion failing in an `@AfterEach` still marks the test as failed, which is what I want.

I considered checking the stores only in `leave` and dropping the flash test's own precondition. But `leave` never runs before the first test, so the default would go unchecked. The reverse, checking only in the flash test, would report a leak from some other test far from its source. Keeping both costs two lines each.

No existing check is loosened. The ten-tick expectations stay, and the new checks come after them. The screen test's comment grows to say that the fog must follow the selection on the next ticks. The saved-mode test still calls `join` before `leave` runs, so the logged-in state that `leave` expects is unchanged. No helper changes its signature.

@@ -86,6 +86,10 @@
 		// FLASH_IN is the mode the first test relies on without choosing one.
 		walk(false, 60);
 		choose(DeepDarkFogMode.FLASH_IN);
+		// The reset must reach both stores, or the next test starts in the wrong mode and fails far
+		// from the test that left it behind.
+		assertEquals(DeepDarkFogMode.FLASH_IN, DeepDarkFogAccessibilityOption.currentMode);
+		assertEquals(DeepDarkFogMode.FLASH_IN, DeepDarkFogOptionConfig.FOG_MODE.get());
 		mc.disconnect();
 	}
 
@@ -123,6 +127,10 @@
 
 	@Test
 	void flashFogRisesInTheDeepDarkWithOneEntrySound() {
+		// This test chooses no mode, so it first makes sure that flash is really the mode in force
+		// and not a value left behind by another test.
+		assertEquals(DeepDarkFogMode.FLASH_IN, DeepDarkFogAccessibilityOption.currentMode);
+		assertEquals(DeepDarkFogMode.FLASH_IN, DeepDarkFogOptionConfig.FOG_MODE.get());
 		walk(true, 10);
 		assertEquals(1, playing("minecraft:ambient.cave").size());
 		// After 10 ticks the far distance is 20 and the colour blend is 0.2, and after 50 ticks it
@@ -163,16 +171,29 @@
 		walk(true, 10);
 		assertFog(NEAR, FAR, 0);
 		assertTrue(playing("minecraft:ambient.cave").isEmpty());
+		// By the time the fog is drawn, the saved mode must be in the static as well as the config.
+		assertEquals(DeepDarkFogMode.FADE_IN, DeepDarkFogAccessibilityOption.currentMode);
+		assertEquals(DeepDarkFogMode.FADE_IN, DeepDarkFogOptionConfig.FOG_MODE.get());
+		// Vanilla fog at ten ticks would also hold if the deep-dark fog never started, so ten more
+		// ticks must reach the same blend that the fade test expects at twenty.
+		walk(true, 10);
+		float blend = 0.3f / 0.7f;
+		assertFog(NEAR - NEAR * blend, FAR + (100 - FAR) * blend, blend);
 	}
 
 	@Test
 	void theAccessibilityScreenOffersTheFogModeAndAppliesItAtOnce() {
 		// One selection on the screen must update both the static currentMode and the stored
-		// config, in both directions.
+		// config, in both directions, and the fog must follow it on the next ticks.
 		assertEquals("Fade In", choose(DeepDarkFogMode.FADE_IN).getMessage().m_6111_());
 		assertEquals(DeepDarkFogMode.FADE_IN, DeepDarkFogAccessibilityOption.currentMode);
 		assertEquals(DeepDarkFogMode.FADE_IN, DeepDarkFogOptionConfig.FOG_MODE.get());
+		// In flash mode, ten ticks would already give 0 and 20 and the entry sound.
+		walk(true, 10);
+		assertFog(NEAR, FAR, 0);
+		assertTrue(playing("minecraft:ambient.cave").isEmpty());
 		choose(DeepDarkFogMode.FLASH_IN);
+		assertEquals(DeepDarkFogMode.FLASH_IN, DeepDarkFogAccessibilityOption.currentMode);
 		assertEquals(DeepDarkFogMode.FLASH_IN, DeepDarkFogOptionConfig.FOG_MODE.get());
 	}
 
